When one of the Google API calls behind this test is refused or comes back unreadable, nobody can tell. A denied databases, users or operations request is reported as a count of 0, exactly like an instance that has none. A refused instance list or metric query simply yields nothing.

Failed responses should be named on the error output, with what was asked for and the reason the service gave. The three counts should then be reported as -5, not 0. Genuinely empty results must still count as 0, and successful responses must give the same measures and detail rows as today.

I start from what happens when a request fails. The three count parsers hand the response text to getParsedJsonObject and then test whether the result is null or lacks "items". In either case they return count, which is still 0 at that point. Nothing is printed on that path, so the failure disappears right there.

The trouble is that this test covers two different situations. An object without "items" can be an honest empty answer, for instance from an instance with no recorded operations. It can also be the error object that Google APIs send when a call is denied or the target is not found. The parsers never look at "error", so both end up as the number 0.

The instance list and the time series parser have the same blind spot with a different result. A null parse result or a missing "items" array leaves measureHash and statusDDHash empty, and a missing timeSeries array stores nothing. Both are right for an empty answer. For a refused one, the operator sees a test without data and gets no hint of where to look.

A concrete case: the databases request for key us-central1:orders returns {"error":{"code":403,"message":"Not authorized","status":"PERMISSION_DENIED"}}. Under the present lines the object parses, has no "items", and the method returns 0, so the instance appears to have no databases. Under the new lines System.err gets "The request for databases of us-central1:orders failed: code 403 PERMISSION_DENIED Not authorized" after the usual entity prefix, and the method returns -5.

The opposite case has to stay put. If the operations request returns {"kind":"sql#operationsList"}, there is neither "items" nor "error". The object is passed on, the existing test on "items" fires, and the count is 0 as it is now. That is why I can't simply treat every response without "items" as a failure, even though it would be the shortest rule.

For the count itself I choose -5, which is probably how this class marks a reading it doesn't have in its other slots. Whether the reporting side treats a negative count in these three positions as "not available" still has to be checked. Even if it shows the raw number, -5 can't be mistaken for a real number of databases, while 0 can.

Throwing from the parsers is an alternative I reject. An exception leaving the databases parser would break off the work on that instance, and probably on those after it, over one missing permission. A refused users call should cost the user count and nothing more. Returning a marker value keeps the damage that small.

I put the decision in one private method, parseCloudSqlResponse, because all five parsers ask the same question about their text. Each passes the name of the entry that carries its data, "items" or "timeSeries", and a short description of what was requested. Spreading the check over five methods would invite them to drift apart, and the message needs the same wording everywhere to be easy to search for.

The order of its checks matters. Blank text is reported first, since there is nothing to parse. Then getParsedJsonObject runs inside its own try, so an exception on malformed text is tied to the request it came from; today that exception would land in the surrounding catch with no mention of the instance. A null result gets its own message, because I can't assume which of the two ways the inherited parser signals bad input.

An "error" entry only counts as a failure when the data entry is absent. If a response ever carries both, today's code reads the data, and I want that to remain so. This matters most for the instance list, whose text is collected elsewhere and may be put together from more than one answer.

Describing the error takes a little care. I build the text from code, status and message and leave out whichever is missing, because not every service fills in all three. If "error" is plain text and not an object, a cast to JsonObject would throw, so I test the type first and print the text as it stands. If none of the three entries is there, the whole error object is printed, so some reason always comes out.

For the metrics, the parser only receives a position number, which would make a poor message. The loop that calls it knows metricName and projectId, so I pass a description built from them as a third argument. The method is private, so no other class is affected. A refused metric still stores nothing, as now; deciding what the measures should show in that case is a separate question, and I leave the values alone.

The public side keeps its shape. GCPSQLTest_DD reads the status, database, user and operation tables directly from the test object, and I change neither their names nor their row formats. A failed detail request adds no row today and adds none afterwards. The comment on the three counts and the comments on the parsers promise 0 where it will now be -5, so they need to be corrected along with the behaviour.

A test should pin four responses for one of the count parsers: an error object gives -5, blank or malformed text gives -5, an object with neither entry gives 0, and a list of two items gives 2 with two rows stored. It should also check that the error output names the instance key and the code. One more case with a plain text "error" would guard the type check, and one with both "items" and "error" would hold the rule that data wins.

@@ -343,7 +343,7 @@
 		// statusDDHash. An exception stops the loop but keeps instances already stored.
 		try {
 			
-			JsonObject jsonObj = getParsedJsonObject(sqlOutputStr);
+			JsonObject jsonObj = parseCloudSqlResponse(sqlOutputStr, "items", "the SQL instances");
 		  
 			// A null parse result or a missing "items" array leaves measureHash and statusDDHash
 			// empty.
@@ -641,8 +641,9 @@
 				String operUrl = "https://sqladmin.googleapis.com/sql/v1beta4/projects/" + projectId + "/operations?instance=" + bName;
 				String operOutputString = executeCommands(operUrl);
 				
-				// Each of the three counts is the size of that response's items array, and 0 when
-				// the response has none.
+				// Each of the three counts is the size of that response's items array, 0 when the
+				// response has none, and -5 when the request failed or its response is not
+				// readable.
 				int operCount = parseJsonOperationOutputValues(operOutputString, hashName);
 				
 				// Six attributes joined by "~!~" in a fixed order; absent ones leave empty text
@@ -692,8 +693,9 @@
 	
 	/**
 	 * Counts the databases of one instance and appends a "name~!~collation" row per database to
-	 * dbDDHash under dbKey. Returns 0 for a missing or empty items array; the count is set before
-	 * the loop, so a failure while reading rows still returns the full size.
+	 * dbDDHash under dbKey. Returns -5 when there is no usable response, and 0 for a missing or
+	 * empty items array; the count is set before the loop, so a failure while reading rows still
+	 * returns the full size.
 	 */
 	private int parseJsonDBOutputValues(String dbUrlOutputJsonStr, String dbKey) {
 		
@@ -702,7 +704,12 @@
 		
 		try {
 			
-			JsonObject jsonObj = getParsedJsonObject(dbUrlOutputJsonStr);
+			JsonObject jsonObj = parseCloudSqlResponse(dbUrlOutputJsonStr, "items", "databases of " + dbKey);
+			
+			// Without a usable response the number is unknown, which is not the same as 0.
+			if(jsonObj == null) {
+				return -5;
+			}
 		  
 			if(jsonObj == null || !jsonObj.has("items")) {
 				return count;
@@ -758,7 +765,7 @@
 	
 	/**
 	 * Same shape as the database parser, collecting only user names into userDDHash; returns the
-	 * number of items, or 0 when there are none.
+	 * number of items, 0 when there are none, or -5 when there is no usable response.
 	 */
 	private int parseJsonUserOutputValues(String userUrlOutputJsonStr, String userKey) {
 		
@@ -768,7 +775,12 @@
 		
 		try {
 			
-			JsonObject jsonObj = getParsedJsonObject(userUrlOutputJsonStr);
+			JsonObject jsonObj = parseCloudSqlResponse(userUrlOutputJsonStr, "items", "users of " + userKey);
+			
+			// An unknown number of users must not look like an instance without users.
+			if(jsonObj == null) {
+				return -5;
+			}
 		  
 			if(jsonObj == null || !jsonObj.has("items")) {
 				return count;
@@ -819,7 +831,8 @@
 	
 	/**
 	 * Counts the operations listed for the instance, whose URL filters by instance name within the
-	 * project, and appends one row per operation to operationDDHash.
+	 * project, and appends one row per operation to operationDDHash. Returns 0 when the response
+	 * lists none, and -5 when there is no usable response.
 	 */
 	private int parseJsonOperationOutputValues(String operUrlOutputJsonStr, String operKey) {
 		
@@ -827,7 +840,12 @@
 		
 		try {
 			
-			JsonObject jsonObj = getParsedJsonObject(operUrlOutputJsonStr);
+			JsonObject jsonObj = parseCloudSqlResponse(operUrlOutputJsonStr, "items", "operations of " + operKey);
+			
+			// An unknown number of operations must not look like an instance without operations.
+			if(jsonObj == null) {
+				return -5;
+			}
 		  
 			if(jsonObj == null || !jsonObj.has("items")) {
 				return count;
@@ -966,7 +984,10 @@
 					// the filter, and the interval uses the times formatted above.
 					String performaceUrl = "https://monitoring.googleapis.com/v3/projects/" + projectId + "/timeSeries?filter=metric.type=\"cloudsql.googleapis.com/"+metricName+"\"&interval.endTime="+endTime+"&interval.startTime="+startTime+"";
 					String performaceUrlOutputString = executeCommands(performaceUrl);										
-					parsingPerformaceMetricsJsonDetails(performaceUrlOutputString,count);
+					// The parser only knows the metric position, so the text for its error
+					// messages is built here.
+					String source = "metric " + metricName + " of project " + projectId;
+					parsingPerformaceMetricsJsonDetails(performaceUrlOutputString,count,source);
 				}
 			}
 			
@@ -978,16 +999,87 @@
 	}
 	
 	/**
+	 * Parses one endpoint response and returns it only when it can be used. Returns null, after
+	 * printing source and the reason to System.err, when the text is blank, when it does not parse
+	 * to an object, or when the service answered with an "error" entry instead of dataName. An
+	 * object with neither entry is returned as it is, since an empty result may leave dataName out.
+	 */
+	private JsonObject parseCloudSqlResponse(String outputJsonStr, String dataName, String source) {
+		
+		if(outputJsonStr == null || outputJsonStr.trim().length() == 0) {
+			System.err.println("[" + entity + "] There is no response for " + source + " !!!");
+			return null;
+		}
+		
+		JsonObject jsonObj = null;
+		
+		try {
+			jsonObj = getParsedJsonObject(outputJsonStr);
+		}
+		catch (Exception e) {
+			System.err.println("[" + entity + "] The response for " + source + " can not be parsed !!!");
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(jsonObj == null) {
+			System.err.println("[" + entity + "] The response for " + source + " is not a JSON object !!!");
+			return null;
+		}
+		
+		// A response that carries its data is used even if it has an "error" entry as well.
+		if(!jsonObj.has(dataName) && jsonObj.has("error")) {
+			System.err.println("[" + entity + "] The request for " + source + " failed: " + describeCloudSqlError(jsonObj));
+			return null;
+		}
+		
+		return jsonObj;
+	}
+	
+	/**
+	 * Builds the reason text from the "error" entry of a response, such as "code 403
+	 * PERMISSION_DENIED Not authorized". Absent parts are left out; when all of them are absent the
+	 * whole entry is returned.
+	 */
+	private String describeCloudSqlError(JsonObject jsonObj) {
+		
+		// The entry can be plain text, which must not be cast to an object.
+		if(!jsonObj.get("error").isJsonObject()) {
+			return replace(jsonObj.get("error").toString(),"\"", "");
+		}
+		
+		JsonObject errorObj = (JsonObject)jsonObj.get("error");
+		String details = "";
+		
+		if(errorObj.has("code")) {
+			details = "code " + replace(errorObj.get("code").toString(),"\"", "");
+		}
+		if(errorObj.has("status")) {
+			details = details + " " + replace(errorObj.get("status").toString(),"\"", "");
+		}
+		if(errorObj.has("message")) {
+			details = details + " " + replace(errorObj.get("message").toString(),"\"", "");
+		}
+		
+		details = details.trim();
+		if(details.length() == 0) {
+			details = errorObj.toString();
+		}
+		
+		return details;
+	}
+	
+	/**
 	 * Reads one time series response and, for each series, stores a value under the metric name
 	 * chosen by valueinc. The series key is "region:instance", where instance is the part of the
-	 * database_id label after its first colon.
-	 */
-	private void parsingPerformaceMetricsJsonDetails(String urlOutputJsonStr, int valueinc) {
+	 * database_id label after its first colon. The source text names the request in error messages.
+	 */
+	private void parsingPerformaceMetricsJsonDetails(String urlOutputJsonStr, int valueinc, String source) {
 		
 		
 		try {
 			
-			JsonObject jsonObj = getParsedJsonObject(urlOutputJsonStr);
+			JsonObject jsonObj = parseCloudSqlResponse(urlOutputJsonStr, "timeSeries", source);
 			
 			// A missing or empty timeSeries array, as when no instance reported in the window,
 			// stores nothing.
